InMeetingMainContainerView only works properly if bindCategoryHost is called before any child view is added. When the host is bound later, the video and share children already in the container never receive their entries, and any visibility the video, share or third-app child reported earlier never reaches the host. The host therefore shows a wrong state until another update happens to arrive. We want the first binding to work at any time, with children already present ending up as if the host had been there from the start. Later bindings should keep behaving as they do now.

Today bindCategoryHost stores the host and fills five entry fields from getEntry, using ids 514, 515, 516, 1029 and 1031, and then it returns. Its own comment admits the consequence: providers added before this call get none. The file header gives the same rule as an ordering demand on the caller. Nothing enforces that order, and breaking it fails silently, because the steps that need an entry are skipped while the entry is null.

Visibility has the same problem in a less obvious form. In onChildViewUpdate the report for the video child is categoryHost?.setCategoryVisible(512, isItemVisible(child)), so while categoryHost is null the value is simply dropped. Nothing keeps it, so binding a host afterwards cannot repair it. The generated binding class finds the container through ViewBindings.findChildViewById, so the view exists before whoever holds the binding can call anything on it. Children may well be present by the time a host is ready.

Take a BulletWindow that is added and then updated with visible set to true, followed by bindCategoryHost(host). Under the present lines the 512 call is skipped during the update, and the binding only fills fields, so the window gets no entries and the host hears nothing about category 512. With the new lines the update stores true for that window. The binding then passes the window to attachVideoCallbacks and calls host.setCategoryVisible(512, true).

I catch up inside bindCategoryHost instead of throwing when it is called late. An exception would turn a call that is accepted today into a crash, and it would still leave callers to arrange the order themselves. The attach helpers already take a provider and are presumably what onViewAdded uses, so calling them for the stored videoProvider and webShareProvider should give the same result as adding those children after binding. The third-app provider has no attach step of its own that I know of, so only its visibility is replayed, for category 4096.

The catch-up must run only on the first binding. If a second call also attached, a provider that received its entries when it was added would receive a set again, and I do not know whether the provider tolerates that. I therefore check whether this.categoryHost is null before overwriting it. A repeated call then just replaces the host and the entry fields, exactly as it does now.

For visibility I store a Boolean per view in a map, not the ExtensionViewItem itself, because I cannot be sure that an item still holds the right value later. A repeated update for the same view overwrites its value, so the map does not grow with the number of updates. Recording happens only while no host is bound, and the map is cleared at the end of the catch-up. I record before the equality checks, so an audio child may also land in the map, but the catch-up only looks up the three providers that have a category. The comment on onChildViewUpdate says such updates only reach the superclass, so it needs new wording.

Removal before binding needs care. Suppose a share child reports visible as true and is then removed before the host arrives. Reporting 1024 as visible for it would be wrong. onViewRemoved therefore drops the stored value for that child, which also stops the map from holding on to a removed view. If the same view is added again, it starts without a stored value until its next update. A provider with no stored value gets its entries but produces no setCategoryVisible call, because I do not want to invent a state for it.

A test should add a video, a share and a third-app child, update them with mixed visibility, bind a host, and expect exactly one report each for 512, 1024 and 4096 with the latest values. It should also check that the video and share providers receive their entries once, and that a second binding attaches and reports nothing further. One more case should remove a child before binding and expect no report for it. Finally, binding before any child exists should produce no report from the binding itself.

@@ -1,8 +1,8 @@
 /*
  * Tracks the container's child views by type and keeps one provider field for each of five child
  * kinds. onViewAdded fills the matching field and attaches entries taken from the category host,
- * and onViewRemoved clears it and recycles those entries. bindCategoryHost should run before
- * children are added, or the attach steps find no entries and skip them. onChildViewsChangedEnd
+ * and onViewRemoved clears it and recycles those entries. bindCategoryHost may run before or after
+ * children are added; its first call catches up with those already present. onChildViewsChangedEnd
  * links the video and small-video providers, and onChildViewUpdate passes the visibility of the
  * video, share and third-app children on to host categories.
  */
@@ -83,6 +83,12 @@
     private var thirdAppCallback: EntryPanel.Entry? = null
 
     /**
+     * Latest visibility of each child view updated while no category host is bound; emptied by the
+     * first bindCategoryHost call.
+     */
+    private val unreportedVisibility = HashMap<Any, Boolean>()
+
+    /**
      * The three entries go through three different calls, removeEntry, attachEntry and
      * detachEntry, and each is skipped when its entry is null. The same provider is returned so
      * that the caller can assign it.
@@ -185,6 +191,7 @@
      */
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
+        child?.let { unreportedVisibility.remove(it) }
         when (child) {
             is BulletWindow -> {
                 detachVideoProvider()
@@ -207,12 +214,16 @@
     /**
      * Matching is by equality with the stored providers. For example, a visible video child sets
      * category 512 visible and hides bullets, while a hidden one resets them. Updates to the audio
-     * or small-video child only reach the superclass.
+     * or small-video child reach no host category. While no host is bound, the visibility is kept
+     * for bindCategoryHost.
      */
     override fun onChildViewUpdate(child: ExtensionViewItem) {
         super.onChildViewUpdate(child)
         val video = videoProvider
         val view = child.view
+        if (categoryHost == null) {
+            unreportedVisibility[view] = isItemVisible(child)
+        }
         if (view == video) {
             categoryHost?.setCategoryVisible(512, isItemVisible(child))
             if (isItemVisible(child)) {
@@ -232,7 +243,8 @@
      */
     fun bindCategoryHost(categoryHost: EntryPanel.EntryCategory) {
         // Entries 514, 515 and 516 serve the video provider, and 1029 and 1031 serve the share
-        // provider; providers added before this call get none.
+        // provider; providers added before the first call get theirs at the end of it.
+        val firstBinding = this.categoryHost == null
         this.categoryHost = categoryHost
         layoutCallback = categoryHost.getEntry(514)
         stateCallback = categoryHost.getEntry(515)
@@ -240,5 +252,29 @@
 
         shareCallback = categoryHost.getEntry(1029)
         thirdAppCallback = categoryHost.getEntry(1031)
+
+        // Only the first binding catches up, so that no provider gets its entries twice.
+        if (firstBinding) {
+            catchUpProviders(categoryHost)
+        }
+    }
+
+    /**
+     * Attaches the entries to providers that were added before the host was bound, and reports the
+     * visibility kept for them. A provider that has had no update yet is not reported.
+     */
+    private fun catchUpProviders(host: EntryPanel.EntryCategory) {
+        videoProvider?.let { provider ->
+            attachVideoCallbacks(provider)
+            unreportedVisibility[provider]?.let { host.setCategoryVisible(512, it) }
+        }
+        webShareProvider?.let { provider ->
+            attachShareCallbacks(provider)
+            unreportedVisibility[provider]?.let { host.setCategoryVisible(1024, it) }
+        }
+        webThirdAppProvider?.let { provider ->
+            unreportedVisibility[provider]?.let { host.setCategoryVisible(4096, it) }
+        }
+        unreportedVisibility.clear()
     }
 }
